Log rotation only caps how many log files are kept and how big a single file may grow. Nothing caps the space that all log files take up together. Files also roll over after a day even when they are small, so on a device with limited storage the logs directory can stay large no matter how the count is tuned. I would like an optional limit on the combined size of the log files, in bytes. When it is exceeded, the oldest files should be dropped first. The file being written must never be dropped. Callers that do not set the limit must see no change.

Today old logs are removed only in deleteOldLogFiles. It fetches the matching files sorted oldest first and deletes from index 0 while the remaining count is above _maximumNumberOfLogFiles. The per-file cap, _maximumSizeOfLogFiles, only decides when writeLogToFile starts a new file. It says nothing about how much all the files weigh together. The worst case for disk use is therefore roughly the number limit times the size limit. In practice it is often something else, because files also roll daily. A count limit alone cannot express "keep at most this many bytes of logs".

I want a second, independent limit: a long field holding the combined size in bytes. It is applied in the same place the count limit is applied, and in the same oldest-first order. The callers in LogManager set the number of files and the per-file size through the existing setters and nothing else. So the new limit must default to off. A value of 0 or less means no total-size pruning at all. That keeps every existing path behaving exactly as now.

One alternative would be to fold the byte check into the existing for loop in deleteOldLogFiles. That loop is driven by a file count and carries its own odd but documented rule that a count limit of 0 or less deletes every matching file. Mixing a byte condition into it would make that rule harder to read and easy to break. Instead, the count pass runs unchanged first and leaves its index i pointing at the first surviving file. The size pass then works on sortedLogsFiles.subList(i, size). Files already deleted by count are never measured or deleted twice. When the count pass has removed everything, the sublist is empty and the size pass does nothing.

The size pass sums length() over the surviving files. It then walks from the oldest upward, deleting while the total is above the limit. It subtracts a file's length only when delete() actually succeeds. A failed delete therefore does not make the total look smaller than it is, and the loop simply moves on to the next file. The length is read before deleting, since length() of a deleted file is 0.

The file that must survive is the newest one. In createNewLogFile the rotation runs right after the new empty file is created. At that moment closeCurrentFile has already cleared _currentLogFile, so comparing against the current file is not enough. The loop therefore stops before the last index of the list. It also skips any file equal to _currentLogFile, which matters when pruning happens from the setter while a writer is open. As a consequence, a single file larger than the limit can keep the total above it. I document that rather than delete the file being written to.

The setter is synchronized like setMaximumNumberOfLogFiles, because writeLogToFile and rotation lock on the same object. I deliberately do not reuse deleteOldLogFiles from it. If the total-size setter were called before the count setter, the count would still be 0, and the count pass would wipe every log file. The new setter instead stores the value and, when it is positive, runs only the size pass over getLogFilesByDate(). A caller who shrinks the limit at runtime sees the directory trimmed at once, not at the next rollover.

Take an example with a count limit of 10, a total limit of 1000, and three files: the oldest at 600 bytes, the next at 500, and the freshly created one at 0. Today nothing is deleted, because three files is not above ten, and 1100 bytes stay on disk. With the new lines the count pass keeps all three and i is 0. The size pass sums 1100, which is above 1000, so it deletes the 600-byte file and the total drops to 500. It then stops, because 500 is not above 1000. Now take the same files with the limit at 0. The guard skips the size pass entirely, and the result is identical to today.

A second example shows the protection. Take a limit of 100 with one older file of 50 bytes and a current file of 300 bytes that is last in the list. The total is 350. The loop may only look at index 0, so it deletes the 50-byte file and the total becomes 300. The loop then ends without touching the 300-byte file, even though the limit is still exceeded.

Some comments have to follow. The class description lists the limits that can be set, so it gains the total size. The description of deleteOldLogFiles mentions only the count. The comment in createNewLogFile says the new file counts toward "the limit", which is now ambiguous. It should say that the empty new file counts toward the count limit but is never removed by the size limit. The new field gets a short comment stating its unit and that 0 or less disables it.

A test should pin several things down. With the limit unset, rotation deletes exactly what it deletes today. With a positive limit, the oldest files go first and deletion stops as soon as the total is at or below the limit. The newest file survives even when it alone exceeds the limit. When both limits are in play, a file deleted by count is not counted again. Finally, calling the new setter before setMaximumNumberOfLogFiles must not delete files because of the count limit.

@@ -28,8 +28,9 @@
  * Files can be accessed individually by name, or as a collection, ordered by
  * the date they were created.
  * <p/>
- * Important parameters for log files, such as maximum number of files and
- * maximum size of an individual file can be set in this class.
+ * Important parameters for log files, such as maximum number of files,
+ * maximum size of an individual file and maximum combined size of all
+ * files can be set in this class.
  */
 public class LogFileManager
 {
@@ -49,6 +50,10 @@
 	private File _currentLogFile;
 	private int _maximumNumberOfLogFiles;
 	private long _maximumSizeOfLogFiles;
+	/**
+	 * Combined size in bytes allowed for all log files. 0 or less means no limit.
+	 */
+	private long _maximumTotalSizeOfLogFiles;
 	private SimpleDateFormat _dateFormatter;
 	private Pattern _datePattern;
 	private Pattern _logPattern;
@@ -100,7 +105,8 @@
 	
 	/**
 	 * Deletes the oldest log files from disk until no more than the
-	 * maximum number of log files remain.
+	 * maximum number of log files remain, and then until the remaining
+	 * files fit in the maximum total size, if one is set.
 	 */
 	private void deleteOldLogFiles ()
 	{
@@ -118,6 +124,44 @@
 			sortedLogsFiles.get(i).delete();
 			i++;
 		}
+		
+		//Also keep the remaining logs under the total size limit, if one is set
+		if(_maximumTotalSizeOfLogFiles > 0)
+		{
+			deleteLogFilesOverTotalSize(sortedLogsFiles.subList(i, sortedLogsFiles.size()));
+		}
+	}
+	
+	/**
+	 * Deletes the oldest log files from disk until the combined size of
+	 * the given files is no more than the maximum total size. The list must
+	 * be sorted oldest first. The newest file and the file currently open
+	 * for writing are never deleted, so they alone can exceed the limit.
+	 *
+	 * @param sortedLogsFiles
+	 */
+	private void deleteLogFilesOverTotalSize (List<File> sortedLogsFiles)
+	{
+		long totalSize = 0;
+		for(File logFile : sortedLogsFiles)
+		{
+			totalSize += logFile.length();
+		}
+		
+		for(int i = 0; i < sortedLogsFiles.size() - 1 && totalSize > _maximumTotalSizeOfLogFiles; i++)
+		{
+			File logFile = sortedLogsFiles.get(i);
+			if(logFile.equals(_currentLogFile))
+			{
+				continue;
+			}
+			
+			long logFileSize = logFile.length();
+			if(logFile.delete())
+			{
+				totalSize -= logFileSize;
+			}
+		}
 	}
 	
 	/**
@@ -183,8 +227,9 @@
 		
 		//Create the file
 		checkLogsDirectory();
-		// Rotation runs after the new file exists, so the new file counts toward the limit and the
-		// oldest files go instead. On IOException the uncreated File is still returned, and
+		// Rotation runs after the new file exists, so the new file counts toward the count limit and
+		// the oldest files go instead. The new file is empty and, as the newest, is never removed by
+		// the total size limit. On IOException the uncreated File is still returned, and
 		// checkFile tries to create it again.
 		try
 		{
@@ -571,4 +616,20 @@
 	{
 		this._maximumSizeOfLogFiles = maximumSizeOfLogFiles;
 	}
+	
+	/**
+	 * Sets the combined size in bytes that all log files may take up. The oldest
+	 * files are deleted right away and whenever a new log file is started.
+	 * A value of 0 or less turns the limit off, which is the default.
+	 *
+	 * @param maximumTotalSizeOfLogFiles
+	 */
+	public synchronized void setMaximumTotalSizeOfLogFiles (long maximumTotalSizeOfLogFiles)
+	{
+		_maximumTotalSizeOfLogFiles = maximumTotalSizeOfLogFiles;
+		if(_maximumTotalSizeOfLogFiles > 0)
+		{
+			deleteLogFilesOverTotalSize(getLogFilesByDate());
+		}
+	}
 }
